writeSelf is shared with subclasses, which pass their own descriptor and rely on fromCache being a boolean, optional element at index 0 of it. Nothing checks this today. A descriptor laid out differently, with another field at index 0, no elements, a non-boolean element or a required element, is used anyway. The flag is then written under the wrong field, or a skipped false value cannot be read back. writeSelf should reject such a descriptor up front, with a message that names the descriptor and what is wrong, before anything is written.

writeSelf is the one piece of this class that other types reuse. The serializers of subclasses such as IntervalDays and ShortTerm call Cacheable.writeSelf(self, output, serialDesc) with their own descriptor, not with CacheableSerializer.descriptor. The method then decides between two cases. If output.shouldEncodeElementDefault(serialDesc, 0) is false and self.fromCache is false, it writes nothing. Otherwise it calls output.encodeBooleanElement(serialDesc, 0, self.fromCache). The index 0 is hard-wired, and the doc comment only asks in words that fromCache "must stay at index 0 there".

That promise is the weak spot. writeSelf trusts whatever descriptor it gets. Suppose a subclass descriptor puts a different field at index 0. Then the flag is encoded under that field's name, and the field that really lives at index 0 probably gets written again by the subclass afterwards. Suppose the descriptor has no elements at all. Then the encoder fails at some later point with an index error that says nothing about fromCache.

A subtler case is a descriptor where element 0 is named fromCache but is not optional. The skip-false rule in writeSelf then produces output that the decoding side cannot accept, because the missing element counts as a required field. Everything here depends on the element being optional: the addElement("fromCache", true) call, the skip in writeSelf, and the mask constructor that restores false when bit 0 is clear. Only the first of those is tied to the descriptor, and only for Cacheable's own descriptor.

So the descriptor handed to writeSelf is the invalid input this change handles. The generated subclass descriptors probably do list fromCache first, since inherited properties come first, and probably mark it optional because it has a default. A check should therefore pass for every existing caller. It turns a silent mis-encoding into an immediate, descriptive failure when someone reorders, renames or retypes things.

I put the check in a private static helper and call it from writeSelf right after the three checkNotNullParameter calls, before shouldEncodeElementDefault is consulted. The helper checks four things in order. The descriptor must have at least one element. Element 0 must be named fromCache. The kind of element 0's descriptor must be PrimitiveKind.BOOLEAN. Element 0 must be optional according to isElementOptional(0). Each failure throws IllegalArgumentException naming the descriptor's serial name and what was found, such as the actual element name or kind. IllegalArgumentException differs from the NullPointerException that the Intrinsics parameter checks throw for null arguments. Running the check before any output also means a bad descriptor never leaves a half-written structure behind.

I considered validating only at the serializer level, in CacheableSerializer.serialize. That does nothing for the real risk, because that method always passes its own descriptor, which is built a few lines away and is correct by construction. Subclass serializers bypass it entirely and go straight to writeSelf, so writeSelf is the only place that sees every descriptor.

I also considered checking only the element count or only the name. The count alone misses a reordered descriptor. The name alone misses a property that keeps its name but changes type or loses its default. The kind and optional checks are cheap, and each guards an assumption the code below actually makes. encodeBooleanElement assumes a boolean slot, and the skip assumes optionality.

To keep the check and the descriptor from drifting apart, I introduce a private compile-time constant holding the text fromCache. addElement in the serializer's static block and the helper both read it. The serial name stays exactly "fromCache", so the stored and transmitted format does not change. Because the constant is a compile-time String, using it from the nested serializer's static initializer raises no class-initialization ordering issue.

Two new imports are needed from kotlinx.serialization.descriptors: PrimitiveKind, for the BOOLEAN kind object, and SerialKind, for the type returned by getKind(). Both come from the library the file already uses for SerialDescriptor. From Java, the boolean kind is reached as PrimitiveKind.BOOLEAN.INSTANCE, and I compare with equals against the element descriptor's kind.

Take a concrete example with Cacheable's own descriptor, fromCache false and an output where shouldEncodeElementDefault returns false. Today writeSelf writes nothing. With the check, the descriptor has 1 element, element 0 is "fromCache", its descriptor comes from BooleanSerializer with kind BOOLEAN, and addElement marked it optional with true. The check passes, and writeSelf again writes nothing. With fromCache true, both versions call encodeBooleanElement(serialDesc, 0, true).

Now take a hypothetical subclass descriptor whose element 0 is named "day" and holds an int, with fromCache moved to index 1, and a value with fromCache true. Today writeSelf calls encodeBooleanElement on index 0, so the output carries true under "day". With the check, writeSelf throws IllegalArgumentException before any write. The message names the descriptor's serial name and says element 0 is "day" rather than fromCache.

Some edge cases. getElementDescriptor(0) on a PluginGeneratedSerialDescriptor probably resolves child serializers lazily, so the first call costs a little more than later ones. I accept that rather than caching per descriptor, since the check is a few comparisons per serialize call. A nullable boolean element reports the BOOLEAN kind through its nullable wrapper and so passes. That is acceptable because encodeBooleanElement can still write it. The check does not touch the mask constructor or deserialize, because neither takes a foreign descriptor: deserialize always uses getDescriptor(). Callers that pass a correct descriptor see no change in results, exceptions or output.

Comments have to follow. The writeSelf doc comment states the index-0 requirement as a plea. It should now say that the layout is checked and what gets rejected. The class header comment should say that a subclass's element 0 must be the boolean, optional fromCache or writeSelf refuses to write.

Tests should pin down a few cases. CacheableSerializer round-trips true and false exactly as before, and a false value still encodes to an empty structure when defaults are not encoded. Each subclass serializer still serializes without throwing. Hand-built PluginGeneratedSerialDescriptor instances with no elements, a wrongly named element 0, a non-boolean element 0 and a non-optional element 0 each make writeSelf throw IllegalArgumentException whose message contains the descriptor's serial name.

@@ -5,7 +5,9 @@
  * to emit that element. Its deserialize collects the value and a seen-bitmask and passes both to
  * the mask-taking constructor, which falls back to false when bit 0 is clear. Companion.serializer
  * hands out the single serializer instance. The class is not final, and a subclass reuses
- * writeSelf and the mask constructor for its own element 0.
+ * writeSelf and the mask constructor for its own element 0. writeSelf refuses a descriptor whose
+ * element 0 is missing, is not named fromCache, is not a boolean or is not optional, because any
+ * of those would put the flag under another field or make a skipped false value unreadable.
  */
 package app.forecast;
 
@@ -16,7 +18,9 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,6 +39,10 @@
      */
     public static final CacheableCompanion Companion = new CacheableCompanion(null);
 
+    // Serial name of element 0, shared by the descriptor below and the check in writeSelf so the
+    // two cannot drift apart.
+    private static final String FROM_CACHE_NAME = "fromCache";
+
     /**
      * Defaults to false in the no-argument constructor and whenever a mask says the value was not
      * supplied; setFromCache can change it after construction.
@@ -83,18 +91,49 @@
     /**
      * fromCache is written when it is true or when output.shouldEncodeElementDefault(serialDesc, 0) returns true. A false
      * value may be left out, and decoding restores false. Subclasses call this first with their
-     * own descriptor, so fromCache must stay at index 0 there.
+     * own descriptor, so fromCache must stay at index 0 there; a descriptor whose element 0 is
+     * missing, named differently, not a boolean or not optional is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public static final void writeSelf(Cacheable self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        requireFromCacheElement(serialDesc);
         boolean writeFromCache = true;
         if (!output.shouldEncodeElementDefault(serialDesc, 0) && !self.fromCache) {
             writeFromCache = false;
         }
         if (writeFromCache) {
             output.encodeBooleanElement(serialDesc, 0, self.fromCache);
+        }
+    }
+
+    /**
+     * Checks that serialDesc can carry fromCache the way writeSelf writes it: element 0 must
+     * exist, be named fromCache, hold a boolean and be optional, since a false value may be left
+     * out and decoding must then fall back to false. Any other layout would put the flag under
+     * another field's index or produce output that cannot be read back.
+     */
+    private static void requireFromCacheElement(SerialDescriptor serialDesc) {
+        String serialName = serialDesc.getSerialName();
+        if (serialDesc.getElementsCount() < 1) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has no elements, but "
+                    + FROM_CACHE_NAME + " must be element 0");
+        }
+        String elementName = serialDesc.getElementName(0);
+        if (!FROM_CACHE_NAME.equals(elementName)) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has element 0 named "
+                    + elementName + ", but " + FROM_CACHE_NAME + " must be element 0");
+        }
+        SerialKind elementKind = serialDesc.getElementDescriptor(0).getKind();
+        if (!PrimitiveKind.BOOLEAN.INSTANCE.equals(elementKind)) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has element 0 "
+                    + FROM_CACHE_NAME + " of kind " + elementKind + ", but it must be a boolean");
+        }
+        if (!serialDesc.isElementOptional(0)) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has element 0 "
+                    + FROM_CACHE_NAME + " marked required, but it must be optional because a false value may be left out");
         }
     }
 
@@ -118,7 +157,8 @@
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("se.garlania.app.smhi_weather_app.model.Cacheable", instance, 1);
             // true marks the element optional, which fits writeSelf skipping a false value and the
             // constructor restoring false when bit 0 is clear.
-            desc.addElement("fromCache", true);
+            // The name comes from FROM_CACHE_NAME so that writeSelf checks against the same text.
+            desc.addElement(FROM_CACHE_NAME, true);
             descriptor = desc;
         }
 
